When the update reply offers an optional update (isObsolete value 2), the app always pops up the cancellable update dialog, even when the check runs in silent mode. If the activity can no longer show that dialog, the exception escapes and the callback never hears back. Optional prompts should behave like the code 403 prompt: silent mode answers "no update" at once, and a failed dialog counts as no update.

The runnable picks what to show from two unboxed values: `errorCode` carries the reply's isObsolete value and `retryCount` its code. For isObsolete 1 with code 403 and a url, the code already handles two situations carefully. If `AppUpdater.silentMode` is set, it calls `AppUpdater.notifyNoUpdate(callback)` and shows nothing. Otherwise it wraps `DialogUtils.showChoiceDialog` in a try/catch, logs "Activity 可能不在运行" and also reports no update. The isObsolete 2 branch is the other prompt the user may decline, but it does neither. With a url it builds the message and calls `DialogUtils.showUpdateTipDialogWithCancel` directly. A silent check therefore still interrupts the user with an optional update, and a finishing activity lets the exception leave `run()` on the UI thread while the callback is never called.

The fix is to give the isObsolete 2 branch the same shape as the 403 branch. Inside the existing non-empty url check, silent mode goes straight to `notifyNoUpdate`. Otherwise the dialog call moves into a try/catch that logs with the same tag and message and then reports no update. I reuse `Logger.error`, `AppUpdater.TAG` and `AppUpdater.notifyNoUpdate` exactly as the 403 path already calls them, so nothing new is needed from other classes. I leave isObsolete 0 alone on purpose. That path goes through `AppUpdater.showUpdateDialog`, whose button starts a forced download, and a mandatory update should not quietly disappear in silent mode. Case 3 and the default branch also stay unchanged. Another option would be to pull the shared "silent or try dialog" logic into a helper, but the two dialogs take different arguments and listeners, so a helper would mostly just pass parameters through. Keeping the pattern inline matches how the file is written now.

Some edge cases. With an empty url the branch still does nothing, exactly as before, because the new logic sits inside the existing `TextUtils.isEmpty(info.errorMessage)` check. The message default "发现新的版本" stays as it is. The `ForceUpdateClickListener` is still built with the same arguments, so behaviour once the dialog appears does not change. The branch comment has to change, because "opens a dialog that can be cancelled" is no longer always true. The header comment also gains a sentence about silent mode for declinable prompts. Its existing statements stay true: a shown dialog still leaves the result to its listeners.

Two examples. Take isObsolete 2, a non-empty url and `silentMode` true. Today a dialog with the hint appears and the callback waits on the user. With the change, no dialog appears and `notifyNoUpdate(callback)` fires at once. Now take the same reply with `silentMode` false while the activity is finishing, so the dialog call throws. Today the exception propagates out of `run()`. With the change it is logged under `AppUpdater.TAG` and the callback receives no update.

A test should cover three things for isObsolete 2 with a url. First, silent mode calls the no-update notification and never touches `DialogUtils`. Second, a throwing dialog call ends in the no-update notification. Third, the normal non-silent path still shows the cancellable dialog with the same message. A further check should confirm that an empty url still produces no callback.

@@ -3,7 +3,8 @@
  * holds the reply's isObsolete value and retryCount its code value. UpdateResponseHandler posts
  * this only when both are non-null, which the switches need because they unbox them. Paths that
  * show a dialog leave the result to its listeners, and paths that neither show a dialog nor notify
- * leave the callback uncalled.
+ * leave the callback uncalled. Prompts the user may decline (value 2, and value 1 with code 403)
+ * answer no update at once in silent mode, and also when the activity cannot show their dialog.
  */
 package com.jd.im.seller.utils;
 
@@ -35,13 +36,26 @@
     public void run() {
         switch (info.errorCode) {
             case 2:
-                // Value 2 with a url opens a dialog that can be cancelled; with an empty url
-                // nothing happens.
+                // Value 2 with a url offers an update that can be cancelled; with an empty url
+                // nothing happens. Like code 403, silent mode answers no update at once,
+                // otherwise a dialog that can be cancelled is shown.
                 if (!TextUtils.isEmpty(info.errorMessage)) {
-                    String message = TextUtils.isEmpty(info.hint) ? "发现新的版本" : info.hint;
+                    // 静默模式
+                    if (AppUpdater.silentMode) {
+                        AppUpdater.notifyNoUpdate(callback);
+                    } else {
+                        String message = TextUtils.isEmpty(info.hint) ? "发现新的版本" : info.hint;
 
-                    DialogUtils.showUpdateTipDialogWithCancel(activity, message,
-                            new ForceUpdateClickListener(this, activity, info, callback));
+                        try {
+                            // If the activity can no longer show the dialog, the exception
+                            // is logged and treated as no update.
+                            DialogUtils.showUpdateTipDialogWithCancel(activity, message,
+                                    new ForceUpdateClickListener(this, activity, info, callback));
+                        } catch (Exception e) {
+                            Logger.error(AppUpdater.TAG, "Activity 可能不在运行", e);
+                            AppUpdater.notifyNoUpdate(callback);
+                        }
+                    }
                 }
                 break;
             case 1:
